When copying an image into the gallery through MediaStore fails partway, the save is reported as failed but an empty or truncated picture entry stays behind in the user's gallery. Repeated attempts can pile up more of them. A failed save should leave nothing behind, and other apps should not see the picture until it has been written completely. Successful saves should keep their name, type and folder.

The MediaStore path works in two steps: `resolver.insert` creates a row for `finalFileName` under `Pictures/MyApp`, and then the bytes are copied into the stream opened for the returned `uri`. Only the first step has a clean failure, because a null `uri` returns false before anything exists. If `openOutputStream` throws or returns null, or if the copy breaks off because storage is full, the exception goes straight to the outer handler, which according to the comment returns false. Nobody deletes the row that was already inserted.

Take a source file called `a.png` whose output stream comes back null. Under the present lines the row `a.png` exists, `outputStream!!` throws, the result is false, and the gallery keeps an entry with no image data. A second attempt inserts another row, which MediaStore will probably rename to something like `a (1).png` because the first name is taken. Under the new lines the same failure deletes the row before the exception continues outwards, so the result is still false, but the retry starts clean and can use `a.png` again.

I put a `try` around only the work that follows a successful insert, since that is the only stretch where there is a row to clean up and where `uri` is in scope. Moving the cleanup to the outer handler would mean holding a nullable `uri` outside the branch for no gain. Rethrowing after the delete keeps a single place that turns an exception into the false result. If the delete itself throws, that exception takes the same route out, so the result does not change, although the row may then survive.

Deleting on failure does not cover the time during the copy, when the row is already public and a gallery app can pick up a half-written picture. It also does not help if the process is killed before the `catch` runs. MediaStore has `IS_PENDING` for this: I set it to 1 in `contentValues` and update it to 0 once both streams are closed. Until then the entry is hidden from other apps, and the system eventually clears out abandoned pending entries. The column was introduced in Android 10, the same release as `RELATIVE_PATH`, which this branch already writes, so it needs no further version check. The update sits inside the `try`, so an exception while publishing also removes the row rather than leaving a hidden one.

For a successful save, `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` keep their values and the branch still returns true. A test should use a resolver whose insert succeeds but whose output stream is null or throws during writing, and check that the result is false and that the inserted `uri` is deleted. A second case should check that a normal copy leaves one entry with the complete bytes and `IS_PENDING` at 0, because forgetting that last update would report success for a picture the user cannot find.

@@ -235,6 +235,8 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, finalFileName)
                     // The MIME type is fixed to PNG whatever the source file's format.
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    // Hides the entry from other apps until the copy below is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/MyApp"
@@ -246,12 +248,25 @@
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                         ?: return false
 
-                // use closes both streams even on error. A null output stream throws at the !! and
-                // is caught below, returning false.
-                resolver.openOutputStream(uri).use { outputStream ->
-                    sourceFile.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream!!)
+                try {
+                    // use closes both streams even on error. A null output stream throws at the !!
+                    // and is handled like any other failed copy.
+                    resolver.openOutputStream(uri).use { outputStream ->
+                        sourceFile.inputStream().use { inputStream ->
+                            inputStream.copyTo(outputStream!!)
+                        }
                     }
+
+                    // The image is fully written, so make it visible to gallery apps.
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, publishValues, null, null)
+                } catch (e: Exception) {
+                    // The row already exists at this point. Remove it so that a failed save leaves
+                    // no broken entry, then let the outer catch return false.
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
 
                 return true
